The Wi-Fi screen test only ever has one saved network, so a Forget button that wiped every saved network would still pass. It also never checks that a network that did not connect stays unmarked, and it takes the second row to be Office without checking its name. Please make the test prove that Forget removes only the chosen network, that only the connected network is marked as connected, and that both networks appear by name in the expected order. Losing unrelated saved networks would hurt users. All existing checks must stay.

The present test is one long function, switchesOnScansAndConnectsWithThePassword. It queues HomeNet and Office as scan results, opens WiFiActivity with Wi-Fi off, turns Wi-Fi on, connects to HomeNet, fakes the connected broadcast and finally touches btnForget. At the end it compares the SSIDs in wifi.configuredNetworks with an empty list. Just before the broadcast, configuredNetworks.single() has already established that HomeNet is the only saved network.

That is the main weakness. With a single saved network, "remove this one" and "remove all of them" produce the same final state. The comment above the Forget step says that the saved network has no BSSID and is removed by the name the scan shows for it. Matching by name is the kind of logic that can match too much, and the test has no second saved network that would expose this.

Two smaller gaps have the same character. After the broadcast, only tvConnected in HomeNet's row is checked, so a screen that marked every row as connected would pass. The test also reads the name of child 0 but not of child 1. It simply touches child 1, and a comment asserts that this row is Office. If that row showed some other text, the password check would still pass, although it would no longer be about the WPA3 network.

The Forget case needs its own starting state, in which another network is saved before the screen opens. I could add that network to the existing scenario, but then configuredNetworks.single() would throw, and the check that the saved list ends up empty would have to go. I want to keep both, because forgetting the only saved network is a legitimate case. So the existing scenario keeps its steps, and a second test covers the case with another saved network.

The second test has to go through the same opening, connecting and broadcast steps. Saving HomeNet directly through WifiManager would be shorter, but the screen may remember that the user started the connection, and the "Connected !" toast probably depends on something like that. Going through the dialog avoids any such assumption. Copying the whole sequence would be clumsy, so I turn those three stretches into private functions that both tests call. The two ScanResult objects, app and wifi become properties of the test class, because the broadcast step needs home.BSSID outside the function that opens the screen. Each test method gets a new instance of the class, so these objects are not shared between tests.

The function that opens the screen can also remove the reliance on child indexes. Once both children are present, it returns a map from the text in tvWifi to the row view. associateBy builds a map that keeps insertion order, so its keys still show the order on the screen. The first test compares those keys with HomeNet followed by Office, which preserves the old first-row check and adds the missing name check on the second row. After that, rows are fetched with getValue, which throws and names the missing key if a row is absent. If two rows showed the same name, the map would hold one key and the order check would fail.

For the second saved network I use a WifiConfiguration whose SSID is Cafe in literal double quotes, the same quoted form that the existing assertion expects for HomeNet. It is not among the scan results, so it gets no row, and waiting for exactly two children stays correct. It is added through wifi.addNetwork before the screen opens, as a network saved earlier would be. This needs an import of WifiConfiguration.

Take a Forget handler that loops over all configured networks and removes each one. Today the saved list goes from HomeNet alone to empty, which equals the expected empty list, so the test passes. In the new test the list starts with Cafe, holds Cafe and HomeNet after connecting, and ends up empty under that handler. The expected value is a list containing only the quoted Cafe, so the test fails and the message shows what is missing. A correct handler leaves exactly that one entry.

The new test also checks the state between connecting and forgetting, where the saved SSIDs must be Cafe and HomeNet. Without this check, a connect step that dropped Cafe would make the final failure look like a fault in Forget. I compare the names as sets there, because the order in which WifiManager returns saved networks is not what this test is about.

For the mark, the first test asserts after the broadcast that tvConnected is shown in HomeNet's row and not shown in Office's row. The connection info names HomeNet with HomeNet's BSSID, so Office has no reason to be marked. If the screen set the label on every row, the present assertion would still pass, while the new one on Office would fail. The wait for the toast moves into the shared broadcast step, so both tests look at the screen only after the broadcast has been handled.

Some comments must follow the code. The header says that rows are found by child index and that the test depends on their order, which is no longer true except for the order check itself. The remark about signal levels moves next to that check, and the one about touching the same row again becomes a general statement about dialogs, since the connect step now takes any row. The checks for the empty list before the switch, for Wi-Fi being enabled and for the hidden spinner sit in the shared opening step, so they run for both tests.

@@ -3,8 +3,9 @@
  * scan results queued, touching the switch turns it on, and the scan broadcast fills the network
  * list. The test then checks that a WPA2 network and a WPA3 network both ask for a password.
  * Connecting must save a configured network with a quoted name and key. A faked connected-state
- * broadcast must mark the row and show a toast, and Forget must remove the saved network. Rows are
- * found by child index, so the test depends on the order in which the screen lists them.
+ * broadcast must mark that row alone and show a toast, and Forget must remove the saved network. A
+ * second test has another network saved beforehand, which must survive Forget. Rows are found by the
+ * name they show, so only the check of the list order depends on that order.
  */
 package com.selvavo.pikapika.screens
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.EditText
@@ -40,17 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WiFiActivityTest {
 
-    @Test
-    fun switchesOnScansAndConnectsWithThePassword() {
-        val app = RuntimeEnvironment.getApplication()
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val app = RuntimeEnvironment.getApplication()
+    private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val home = ScanResult().apply { SSID = "HomeNet"; BSSID = "aa:bb:cc:dd:ee:ff"; capabilities = "[WPA2-PSK]"; level = -40 }
+    private val office = ScanResult().apply { SSID = "Office"; BSSID = "11:22:33:44:55:66"; capabilities = "[WPA3-SAE]"; level = -60 }
+
+    // Opens the screen with Wi-Fi off, turns it on and returns the listed rows by the name they show.
+    private fun openAndSwitchOn(): Map<String, View> {
         // With Wi-Fi off, the list must stay empty until the switch is touched, even though scan
         // results are already queued.
         wifi.isWifiEnabled = false
-        // HomeNet has the stronger signal level, -40 against -60, and the test expects it as the
-        // first row.
-        val home = ScanResult().apply { SSID = "HomeNet"; BSSID = "aa:bb:cc:dd:ee:ff"; capabilities = "[WPA2-PSK]"; level = -40 }
-        val office = ScanResult().apply { SSID = "Office"; BSSID = "11:22:33:44:55:66"; capabilities = "[WPA3-SAE]"; level = -60 }
         shadowOf(wifi).setScanResults(listOf(home, office))
         // as the kid launcher's Wi-Fi entry opens it
         val activity = Robolectric.buildActivity(WiFiActivity::class.java, Intent(app, WiFiActivity::class.java)).setup().get()
@@ -64,24 +65,22 @@
         waitUntil { networks.childCount == 2 } // Robolectric's startScan broadcasts the results
         // Once results are shown, the spinner must be hidden.
         assertFalse(activity.findViewById<View>(R.id.waitSpinner).isShown)
-        val row = networks.getChildAt(0)
-        assertEquals("HomeNet", row.findViewById<TextView>(R.id.tvWifi).text.toString())
-        // Office is the WPA3 network, index 1.
-        networks.getChildAt(1).touch() // a WPA3-only network asks for its password too
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.etPassword)!!.isShown)
+        // The map keeps the order in which the screen lists the rows.
+        return (0 until networks.childCount).map { networks.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvWifi).text.toString() }
+    }
 
-        // Touching the same row again opens a new dialog, so the latest dialog is fetched again.
+    private fun connect(row: View, password: String) {
+        // Each touch of a row opens a new dialog, so the latest one is fetched after the touch.
         row.touch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The field is touched first so that it gets focus, as a user's tap gives it, before text
         // is entered.
-        dialog.findViewById<EditText>(R.id.etPassword)!!.apply { touch(); setText("secret") }
+        dialog.findViewById<EditText>(R.id.etPassword)!!.apply { touch(); setText(password) }
         dialog.findViewById<TextView>(R.id.btnConnect)!!.touch()
-        val network = wifi.configuredNetworks.single()
-        // WifiConfiguration keeps the SSID and the pre-shared key in double quotes, so the
-        // expected values include literal quote marks.
-        assertEquals("\"HomeNet\"" to "\"secret\"", network.SSID to network.preSharedKey)
+    }
 
+    private fun receiveConnected() {
         // Connection info is set before the broadcast so that the screen, when it reads that info
         // on receipt, sees HomeNet with the scan's BSSID.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet"); shadowOf(it).setBSSID(home.BSSID) })
@@ -89,7 +88,27 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
         // lastToast reads the text from the app's custom toast view.
         waitUntil { lastToast() == "Connected !" }
+    }
+
+    @Test
+    fun switchesOnScansAndConnectsWithThePassword() {
+        val rows = openAndSwitchOn()
+        // HomeNet has the stronger signal level, -40 against -60, and is expected as the first row.
+        assertEquals(listOf("HomeNet", "Office"), rows.keys.toList())
+        val row = rows.getValue("HomeNet")
+        val officeRow = rows.getValue("Office")
+        officeRow.touch() // a WPA3-only network asks for its password too
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.etPassword)!!.isShown)
+
+        connect(row, "secret")
+        val network = wifi.configuredNetworks.single()
+        // WifiConfiguration keeps the SSID and the pre-shared key in double quotes, so the
+        // expected values include literal quote marks.
+        assertEquals("\"HomeNet\"" to "\"secret\"", network.SSID to network.preSharedKey)
+
+        receiveConnected()
         assertTrue(row.findViewById<TextView>(R.id.tvConnected).isShown)
+        assertFalse(officeRow.findViewById<TextView>(R.id.tvConnected).isShown)
 
         // Forget removes the saved network, which has no BSSID, by the name the scan shows for it
         row.touch()
@@ -98,4 +117,18 @@
         // test fails.
         assertEquals(emptyList<String>(), wifi.configuredNetworks.map { it.SSID })
     }
+
+    @Test
+    fun forgetKeepsTheOtherSavedNetworks() {
+        // Cafe was saved earlier and is out of range, so the scan gives it no row.
+        wifi.addNetwork(WifiConfiguration().apply { SSID = "\"Cafe\"" })
+        val row = openAndSwitchOn().getValue("HomeNet")
+        connect(row, "secret")
+        assertEquals(setOf("\"Cafe\"", "\"HomeNet\""), wifi.configuredNetworks.map { it.SSID }.toSet())
+        receiveConnected()
+
+        row.touch()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.btnForget)!!.touch()
+        assertEquals(listOf("\"Cafe\""), wifi.configuredNetworks.map { it.SSID })
+    }
 }
